The serializer tests repeat the same things in several spots. The encode-then-decode round trip is written out by hand for every serializer. The 24-byte cipher key literal appears twice and could drift apart. The cipher test builds one map and keeps mutating it between constructor checks, so each case depends on the state left by the one before it. The tests should read as independent cases that share one key and one way of doing a round trip. The cipher serializer should also be checked directly for a value that is encrypted and read back again.

Today each test works out a round trip inline. The password case writes pw.decode(pw.encode("pässwörd")) and also spells the password literal three times more. The certificate case creates a local serializer only to call decode(encode(...)) on it. The chain case does the same for the chain serializer. None of these variations mean anything; they are the same operation written three ways. A small static helper that takes a PropertySerializer and a value and returns decode(encode(value)) states the intent once. The test bodies then only name what goes in and what must come out.

The cipher test is more awkward. It creates a raw Map, puts the nested PasswordPropertySerializer in, and checks that construction fails without a key. It then puts a 16-byte array under KEY_FOR_DESede_Key and checks that construction fails again. Finally it overwrites the same entry with the 24-byte key and builds the real serializer. Each assertion relies on the map as the previous line left it. Reordering or removing one case silently changes what the others test. I want each construction to get its own map. So a helper builds the map from a key argument. It always puts the nested serializer and adds the key entry only when the argument is not null. Passing null reproduces the no-key case exactly, because the present code never had a key entry at that point either.

The key literal "0123456789abcdefghijklmn" appears once for building the serializer and once for the plain DESede/ECB cipher that produces the compatibility ciphertext. That second check only proves anything if both keys are identical. Two copies of a string can drift apart, and the failure would then look like a compatibility break. A single static constant, with a comment that its 24 bytes are the length the serializer accepts, ties both uses together. SecretKeySpec copies the array it receives. The serializer probably keeps or copies its key without changing it, so sharing one array across tests is harmless.

I could also have grouped the three constructor checks into a parameterized test. But the file uses plain @Test methods throughout. A parameterized test would also split the no-key, short-key and valid-key cases away from the encode and decode checks that need the built serializer. Helpers keep the existing structure and comments while removing the repetition. The comments "Without a key the serializer cannot be built." and "A 16-byte key is refused; the 24-byte key on the next line is accepted." remain true as they stand. The valid construction still immediately follows the refused one.

While tidying the randomised-output check, I noticed a gap. For "a secret value!", the test shows that two encodings differ and that a flipped bit is refused. It never shows that the untouched value decodes back to itself. Only the short "secret" case checks that. With "a secret value!" bound once to a local, adding assertEquals(value, roundTrip(cs, value)) costs one line. It pins down that randomised output still decodes to the original. The local is effectively final, so the decode lambda that captures enc2 is unaffected.

As an example, under the present lines the password check encodes "pässwörd" and compares the decode with the same literal. After the change, PASSWORD.getBytes("UTF-8") and roundTrip(pw, PASSWORD) give the same byte array and the same string "pässwörd". For the cipher case, cipherProps(null) gives a map holding only the nested serializer, as the current map holds before its second put. cipherProps(new byte[16]) adds the 16-byte array, and cipherProps(DESEDE_KEY) adds the 24 bytes. The three constructor calls therefore see exactly the contents they see today, without the shared mutation.

The helper for the round trip declares throws Exception. Callers are the two test methods that already declare it, so nothing else needs to change. The raw Map and HashMap types stay as the file uses them. No new imports are needed, because Map, HashMap and Arrays already come from java.util.

Every existing assertion survives with the same expected values. The compatibility ciphertext is still produced by a separate DESede/ECB cipher and must still decode to "stored". The tampered-byte and five-byte decodes must still throw RuntimeWrappedException. The only behavioural addition is the extra round-trip assertion for the longer value.

@@ -13,44 +13,59 @@
 
 class SerializersTest {
 
+  private static final String PASSWORD = "pässwörd";
+  // 24 bytes, the length the DESede key must have.
+  private static final byte[] DESEDE_KEY = "0123456789abcdefghijklmn".getBytes();
+
+  private static Object roundTrip(PropertySerializer s, Object value) throws Exception {
+    return s.decode(s.encode(value));
+  }
+
+  private static Map cipherProps(byte[] key) {
+    Map props = new HashMap();
+    props.put(CipherSerializer.KEY_FOR_Nested_Serializer, new PasswordPropertySerializer());
+    if (key != null) {
+      props.put(CipherSerializer.KEY_FOR_DESede_Key, key);
+    }
+    return props;
+  }
+
   @Test
   void passwordAndCertificatesRoundTrip() throws Exception {
     PropertySerializer pw = new PasswordPropertySerializer();
     // Passwords are encoded as UTF-8, so non-ASCII characters survive the round trip.
-    assertArrayEquals("pässwörd".getBytes("UTF-8"), pw.encode("pässwörd"));
-    assertEquals("pässwörd", pw.decode(pw.encode("pässwörd")));
+    assertArrayEquals(PASSWORD.getBytes("UTF-8"), pw.encode(PASSWORD));
+    assertEquals(PASSWORD, roundTrip(pw, PASSWORD));
     X509Certificate[] chain = TestKeys.chain();
-    PropertySerializer cert = new X509certPropertySerializer();
-    assertEquals(chain[0], cert.decode(cert.encode(chain[0])));
-    PropertySerializer chains = new X509certchainPropertySerializer();
-    assertArrayEquals(chain, (Object[]) chains.decode(chains.encode(new Object[] {chain[0], chain[1]})));
+    assertEquals(chain[0], roundTrip(new X509certPropertySerializer(), chain[0]));
+    assertArrayEquals(
+        chain, (Object[]) roundTrip(new X509certchainPropertySerializer(), new Object[] {chain[0], chain[1]}));
   }
 
   @Test
   void cipherSerializerEncryptsTheNestedEncoding() throws Exception {
-    Map props = new HashMap();
-    props.put(CipherSerializer.KEY_FOR_Nested_Serializer, new PasswordPropertySerializer());
     // Without a key the serializer cannot be built.
-    assertThrows(RuntimeWrappedException.class, () -> new CipherSerializer(props));
-    props.put(CipherSerializer.KEY_FOR_DESede_Key, new byte[16]);
+    assertThrows(RuntimeWrappedException.class, () -> new CipherSerializer(cipherProps(null)));
     // A 16-byte key is refused; the 24-byte key on the next line is accepted.
-    assertThrows(RuntimeWrappedException.class, () -> new CipherSerializer(props));
-    props.put(CipherSerializer.KEY_FOR_DESede_Key, "0123456789abcdefghijklmn".getBytes());
-    CipherSerializer cs = new CipherSerializer(props);
+    assertThrows(RuntimeWrappedException.class, () -> new CipherSerializer(cipherProps(new byte[16])));
+    CipherSerializer cs = new CipherSerializer(cipherProps(DESEDE_KEY));
     byte[] enc = cs.encode("secret");
     assertFalse(Arrays.equals("secret".getBytes(), enc));
     assertEquals("secret", cs.decode(enc));
     // Five bytes cannot be decoded, and the failure comes wrapped in RuntimeWrappedException.
     assertThrows(RuntimeWrappedException.class, () -> cs.decode(new byte[5]));
     // equal values encrypt differently, a changed byte is refused; values in the Triple DES (ECB) form still read
-    byte[] enc2 = cs.encode("a secret value!");
+    String value = "a secret value!";
+    byte[] enc2 = cs.encode(value);
     // Equal plaintexts give different output, so identical values cannot be spotted in storage.
-    assertFalse(Arrays.equals(enc2, cs.encode("a secret value!")));
+    assertFalse(Arrays.equals(enc2, cs.encode(value)));
+    // Despite the differing output, an untouched value still decodes to itself.
+    assertEquals(value, roundTrip(cs, value));
     enc2[0] ^= 1;
     // Flipping one bit makes decode fail instead of returning altered data.
     assertThrows(RuntimeWrappedException.class, () -> cs.decode(enc2));
     Cipher des = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-    des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdefghijklmn".getBytes(), "DESede"));
+    des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DESEDE_KEY, "DESede"));
     // Plain DESede/ECB ciphertext under the same key still decodes.
     assertEquals("stored", cs.decode(des.doFinal("stored".getBytes())));
   }
